Sharing a ride screenshot either works or fails with almost nothing in the log. Write and close errors go to System.err through printStackTrace, with no tag or context. Several quiet failure points leave no trace at all: a view that has not been laid out, a missing drawing cache, a JPEG compression that reports failure, and a MIME type that cannot be derived. We want each step of the capture and share to leave tagged, readable log lines, so a broken share can be diagnosed from logcat. Behaviour should otherwise stay exactly as it is.

The helper builds a bitmap sized from view.getWidth() and view.getHeight() and paints it white. It copies the view's drawing cache onto it and compresses it as JPEG into a temporary file. It then turns that file into a FileProvider Uri and hands the Uri, with a MIME type derived from it, to a chooser intent. The only diagnostics are two e.printStackTrace() calls: one for an IOException anywhere in the try block, one for a failure to close the stream in finally. Everything else that can go wrong is silent.

Several steps can fail quietly. If the view has not been laid out, both dimensions are zero and Bitmap.createBitmap rejects them with an IllegalArgumentException. Nothing catches that here, and the crash says nothing about which view or when. getDrawingCache() can return null, for example when the view is too big for the cache. The null then goes straight into canvas.drawBitmap. bitmap.compress returns a boolean that is discarded, so a failed encode still shares a file that may be empty. PictureUtils.getMimeTypeFromUrl may yield nothing useful for the Uri string, and the intent then gets whatever it returned as its type. The share screen of the ride details activity is the one real caller, and from the log nobody can tell whether the image, the file, the Uri or the type was at fault.

I add a TAG constant and use android.util.Log, which needs a new import. I put a short message at each decision point. That means a debug line with the view's class, its size and the authority. It means an error line when the width or height is not positive. It means an error when the drawing cache is null and an error when compress returns false. There is a debug line with the byte count and path of the written file, a warning when no MIME type comes back, and a debug line with the Uri and type that are about to be shared. The two printStackTrace calls become Log.e calls that keep the exception and say which step failed, writing versus closing. A final debug line in startSharingActivity records the chooser launch.

The code itself suggests other fixes: return early on a zero-sized view, skip drawing when the cache is null, or abort the share when compression fails. Each of those changes what callers see. Today a zero-sized view throws and a null cache throws too. A failed compress still leads to a chooser. The task is to make these cases visible, not to change them, so every new check only logs and then falls through to the original statement. To log the cache state I read getDrawingCache() once into a local variable and pass that same reference to drawBitmap. The same call happens with the same argument. Likewise I read the width and height into locals once and pass them to createBitmap, which gets the values it got before.

Some details matter for honest logs. The finally block still closes out even after the success path has closed it. A second close on a FileOutputStream is a no-op, so that Log.e should only fire on a real close failure, as before. file.length() is read after flush and close, so the byte count reflects what was written. The Uri and type lines come after getUriForFile. If the authority does not match a declared provider, that call still throws IllegalArgumentException, which is not caught here. The debug line at the start of the method already records the authority that was used, and that is the clue needed for that case.

The outcome stays as it is: same exceptions, same files, same intent, same chooser with an empty title. Besides the new log lines, the one observable difference is where the two caught errors are reported. They move from System.err to logcat under the SharingUtils tag at error level, with a message in front of the stack trace. No comment in the file becomes false. The comment about closing in finally still holds, and the comment about the drawing cache being toggled only for the capture still describes the code.

Take a view that has not been measured yet. Today createBitmap(0, 0, ...) throws and the log shows only the uncaught exception. With the new lines the log first shows "Capturing view ... of size 0x0 for sharing via " followed by the authority. Then comes "View has not been laid out yet (size 0x0), cannot capture it", and after that the same exception. Now take a laid-out 1080 by 600 view. Today nothing is logged at all. Afterwards the log shows the 1080x600 capture line, the byte count and path of the JPEG, the content Uri with its MIME type, and the chooser launch. The user-facing result is unchanged.

A test would run the method on a zero-sized view and check that it still throws IllegalArgumentException. It would give a view with a normal size and a matching authority and check that one ACTION_SEND chooser starts with FLAG_GRANT_READ_URI_PERMISSION and the Uri in EXTRA_STREAM, as before. Under Robolectric, ShadowLog can check that the error line for the zero-sized view appears under the tag. It can also check that a successful run logs no error.

I keep the messages free of anything sensitive. They carry view sizes, file paths inside the app's own storage, the content Uri and the MIME type, and the last two of these already show up in the intent. I also keep them at debug level except for the genuine failure cases, so a normal share does not flood release logs with warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,15 +23,27 @@
 
 public class SharingUtils {
 
+    private static final String TAG = "SharingUtils";
+
     public static void startShareActivity(Activity activity, View view, String authority) {
         FileOutputStream out = null;
 
         try {
             String mimeType;
 
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Log.d(TAG, "Capturing view " + view.getClass().getSimpleName() + " of size " + width
+                    + "x" + height + " for sharing via " + authority);
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects this size below; record why before it throws.
+                Log.e(TAG, "View has not been laid out yet (size " + width + "x" + height
+                        + "), cannot capture it");
+            }
+
             // The bitmap takes the view's current size, so the view must already be laid out.
             Bitmap bitmap =
-                    Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             File file = PictureUtils.createTemporaryJPEGFile(activity);
 
@@ -41,22 +54,34 @@
 
             // The drawing cache is turned on only for the capture and turned off right after.
             view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), 0, 0, new Paint());
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                Log.e(TAG, "Drawing cache of the view is null, the view may be too large to be cached");
+            }
+            canvas.drawBitmap(drawingCache, 0, 0, new Paint());
             view.setDrawingCacheEnabled(false);
 
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.e(TAG, "Failed to compress the captured view into " + file.getAbsolutePath());
+            }
 
             out.flush();
             out.close();
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
             Uri URI = FileProvider.getUriForFile(activity, authority, file);
             mimeType = PictureUtils.getMimeTypeFromUrl(URI.toString());
+            if (mimeType == null) {
+                Log.w(TAG, "No MIME type could be derived from " + URI);
+            }
+            Log.d(TAG, "Sharing " + URI + " as " + mimeType);
             startSharingActivity(activity, URI, mimeType);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write or share the captured view", e);
         } finally {
             // Closes the stream when an exception occurred after it was opened; on success it has
             // already been closed above.
@@ -64,7 +89,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close the output stream of the captured view", e);
                 }
             }
         }
@@ -79,6 +104,7 @@
         share.setType(mimeType);
         // Shows the chooser with an empty title.
         Intent sharingIntent = Intent.createChooser(share, "");
+        Log.d(TAG, "Starting share chooser for " + imageUri + " with type " + mimeType);
         activity.startActivity(sharingIntent);
     }
 }
